The shake analysis trusts every phase-correlation result, even when the match is meaningless. At a scene cut, on a flat or badly blurred frame, or when a fade changes the picture, the measured frame-to-frame shift can be large and random. That shift goes into the shake motion, and the stabiliser then "corrects" a jump the camera never made, so the picture visibly lurches. Weak or implausible measurements should not count as real motion. Their frames should get a plausible motion taken from the reliable measurements around them. The shape of the stored motion and histogram must stay the same.

For every decoded frame, `analyze()` converts the small frame to a grey float image and, from the second frame on, calls `Imgproc.phaseCorrelate(prev, gray, window)`. It turns the returned point into fractions of the analysis size, `p.x / WIDTH` and `p.y / h`, and appends the pair to `motion`. The first frame has no predecessor and gets a zero point. After the loop, `motion` is split into `x` and `y`, handed to `setShakeMotion`, and `updateCorrections()` is triggered. Every measured shift is taken at face value.

Phase correlation always returns the position of the highest peak, even when there is no real peak. Across a scene cut the two frames share nothing. The same happens on an almost uniform frame (sky, a black frame in a fade) or on heavy motion blur. The "shift" is then whatever noise peak wins, and it is often large. Take a 1920×1080 source: `h` is round(160·1080/1920/2)·2 = 90. A cut might return (−63, 20), which becomes motion (−0.394, 0.222), a jump of almost 40 % of the width in one frame. The shake corrections are built from this series. A single bad value like that probably shows up as a sudden offset that the smoothing then spreads over the neighbouring frames.

OpenCV offers an overload of `phaseCorrelate` that also reports the peak response through a `double[]`. That is the natural confidence measure, and it is already computed, so it costs nothing extra. I use it together with a plausibility bound on the size of the shift. A frame counts as reliable when its response is at least `MIN_RESPONSE` (0.1) and both `|dx|` and `|dy|` are at most `MAX_SHIFT` (0.25 of the frame). Real hand shake between two consecutive frames is far below a quarter of the frame. Good matches on these small windowed frames probably give responses well above 0.1, while noise peaks stay near zero. The comparisons are written so that NaN in either the response or the shift fails them, which makes such a frame unreliable. The first frame is always reliable, because its zero motion is exact rather than measured.

The question is what to put in place of an unreliable value. Zeroing it is simple, but inside a shaky stretch a zero means "the camera suddenly stood still", which is itself a jerk in the motion series. Linear interpolation between the nearest reliable frames before and after keeps the series continuous. It matches what the camera was probably doing around a blurred frame. Across a cut it gives a motion close to the neighbours', which is harmless. An unreliable run at the very end of the video has no reliable frame after it. Holding the last value there would invent motion that continues indefinitely, so those frames get zero. In that case not correcting is the conservative choice. A leading gap cannot occur, since index 0 is always reliable, but the filler zeroes it anyway instead of reading index −1.

The shape of the data stays the same. `motion` still receives exactly one entry per frame in the same order, and `x` and `y` keep that length. The histogram code is untouched. Only values of frames judged unreliable change before `setShakeMotion` is called. A parallel `List<Boolean>` records the judgement per frame, and a single reused `double[1]` receives the response. The filling runs in a small static helper after the split into arrays, so the loop stays about the decoding and measuring.

Continuing the example: suppose the frame before the cut measured (0.01, 0) and the one after measured (0.03, 0), both reliable. Today the cut frame stores (−0.394, 0.222). With the change, −0.394 fails the 0.25 bound, and the weak response would fail the threshold anyway. The frame gets t = 1/2 between its neighbours, i.e. (0.02, 0). A run of two unreliable frames between (0, 0) and (0.03, 0.03) becomes (0.01, 0.01) and (0.02, 0.02).

Some edge cases. An empty video leaves `x` empty, and both loops in the helper do nothing. A video whose later frames are all unreliable keeps its reliable prefix and zeroes the rest. A frame that passes the bounds but has a real, moderate shift with a decent peak is unchanged, so ordinary shake is measured exactly as before. The thresholds are constants next to `WIDTH`, so tuning them later is local.

The Javadoc of `analyze()` says it stores "the measured motion". That is no longer strictly true for the filled frames, so it has to say that unreliable measurements are replaced. The class comment still holds. The callers only start the analysis and react when it finishes, so none of them needs to change.

A test should feed a clip with a hard cut and check two things: the motion at the cut frame lies between its neighbours and not near the raw jump, and the number of motion entries still equals the frame count. A second case is a clip ending in black frames, which should have zero motion for those trailing frames. A steady pan should come out the same as before the change, so good measurements are untouched.

@@ -22,6 +22,10 @@
  */
 public class VideoAnalysisRunner {
 	private static final int WIDTH = 160;
+	/** Phase-correlation peaks weaker than this are treated as no usable match. */
+	private static final double MIN_RESPONSE = 0.1;
+	/** Frame-to-frame shifts larger than this fraction of the frame are treated as implausible (e.g. a scene cut). */
+	private static final double MAX_SHIFT = 0.25;
 	private final JobModel jobModel;
 
 	public VideoAnalysisRunner(JobModel job) {
@@ -39,12 +43,17 @@
 		}, onFinished);
 	}
 
-	/** Stores the histogram, the measured motion (fractions of the frame size) and the shake corrections in the job's analysis data. */
+	/**
+	 * Stores the histogram, the measured motion (fractions of the frame size) and the shake corrections in the job's
+	 * analysis data. Unreliable motion measurements are replaced by values interpolated from reliable neighbours.
+	 */
 	private void analyze() {
 		Job job = jobModel.getJob();
 		Size originalSize = job.getOriginalSize();
 		int h = Math.max(2, (int) Math.round(WIDTH * originalSize.height / originalSize.width / 2) * 2);
 		List<double[]> motion = new ArrayList<>();
+		List<Boolean> reliable = new ArrayList<>();
+		double[] response = new double[1];
 		long[] hist = new long[256];
 		Mat window = new Mat();
 		Imgproc.createHanningWindow(window, new Size(WIDTH, h), CvType.CV_32F);
@@ -60,8 +69,11 @@
 				Imgproc.cvtColor(f, gray, Imgproc.COLOR_BGR2GRAY);
 				gray.convertTo(gray, CvType.CV_32F);
 				f.release();
-				Point p = prev == null ? new Point() : Imgproc.phaseCorrelate(prev, gray, window);
-				motion.add(new double[] { p.x / WIDTH, p.y / h });
+				Point p = prev == null ? new Point() : Imgproc.phaseCorrelate(prev, gray, window, response);
+				double dx = p.x / WIDTH, dy = p.y / h;
+				motion.add(new double[] { dx, dy });
+				reliable.add(prev == null
+						|| response[0] >= MIN_RESPONSE && Math.abs(dx) <= MAX_SHIFT && Math.abs(dy) <= MAX_SHIFT);
 				if (prev != null) {
 					prev.release();
 				}
@@ -79,8 +91,38 @@
 			x[i] = motion.get(i)[0];
 			y[i] = motion.get(i)[1];
 		}
+		fillUnreliable(x, y, reliable);
 		job.getAnalysisData().setHistogramHist(hist);
 		job.getAnalysisData().setShakeMotion(x, y);
 		job.getJobParts().getShake().updateCorrections();
 	}
+
+	/**
+	 * Replaces the motion of unreliable frames (weak correlation peak or implausibly large shift) by a linear
+	 * interpolation between the nearest reliable frames before and after. Unreliable frames without a reliable frame
+	 * on both sides get no motion.
+	 */
+	private static void fillUnreliable(double[] x, double[] y, List<Boolean> reliable) {
+		int last = -1;
+		for (int i = 0; i < x.length; i++) {
+			if (!reliable.get(i)) {
+				continue;
+			}
+			for (int k = last + 1; k < i; k++) {
+				if (last < 0) {
+					x[k] = 0;
+					y[k] = 0;
+				} else {
+					double t = (double) (k - last) / (i - last);
+					x[k] = x[last] + t * (x[i] - x[last]);
+					y[k] = y[last] + t * (y[i] - y[last]);
+				}
+			}
+			last = i;
+		}
+		for (int k = last + 1; k < x.length; k++) {
+			x[k] = 0;
+			y[k] = 0;
+		}
+	}
 }
